The notice pages that a push link opens are only checked for the comment code and a one-entry reply. Nothing shows that a different code and title in the link reach the page and the notifyList query in the same way. Nothing shows that several notices appear in the order the server returns them. The card record check also reads only the first row's name. I want the notice check to work for any code and title, a second notice kind with more than one entry, and a check of the second card row's name.

Today the notice test builds an IndexTabActivity with an Intent whose toUrl extra is the fixed link magapp://NotifyActivity?code=comment&title=评论. It then takes the NotifyActivity started from it and checks three things: the navigator title, the one row's content, and the code query sent to mag/user/v3/UserNotify/notifyList. Because the link is written inline, only one code/title pair is ever checked. A single row cannot show anything about ordering. A page that hard-wired the comment code, or that showed only the first entry of the reply, would still pass.

The card record test has a smaller gap. It reads the shopname of row 0 ("会员卡") and the cardpic visibility of both rows, but never the second row's name. If the second entry showed the first entry's name, for example because of a recycled view that was never rebound, the test would not notice. It only sees that the picture is hidden.

For the notices, I move the start-up into a private helper that takes a code and a title and returns the started NotifyActivity. The helper builds the same Intent with the same toUrl extra, formed as "magapp://NotifyActivity?code=" + code + "&title=" + title, and calls ServerRule.started on the index page, exactly as the test does now. The comment test then calls it with "comment" and "评论". The link it builds is character for character the one used today, so that test keeps its meaning and keeps all its checks. The comment that explains how the index page starts NotifyActivity moves to the helper, where that work now happens.

I could have copied the whole Intent block into a second test instead. But the point of the new case is that only the code and title differ, and a helper with just those two parameters says that plainly. A parameterised runner would also work, but the two cases check different row counts and contents. The file has no such runner now, and bringing one in would change the shape of the class for two tests.

The new test answers notifyList with two entries, "活动即将开始" and then "报名已截止". It opens the notices with code "system" and title "系统". It checks that the navigator title is "系统" and waits until the row count minus header views equals 2, using the same waitUntil pattern. It reads row 0 and row 1's content in that order, then checks that the recorded notifyList request carried "system" as its code query. The value "system" is probably a real notice kind in the app, but the test does not depend on that. It only needs the page to pass on whatever code the link carries, which is what the comment test's own comment already says the page does.

As a worked example: under the current lines, only the link with code=comment is opened, and the request's code query is "comment". Under the new lines, that stays true for the first notice test. The second one opens magapp://NotifyActivity?code=system&title=系统. It expects the request's code query to be "system" and the rows to read "活动即将开始" then "报名已截止". A page that always sent "comment" would now fail the last assertion. A page that reversed or dropped entries would fail the wait or the row checks.

For the card record, I keep row 1 in a local variable, as is already done with level for row 0. I check its shopname is "优惠卡" and read the existing GONE check from the same variable. The assertion on cardpic visibility is unchanged in substance, so no check is loosened. The click and the API.fixUrl assertion on row 0 stay as they are.

One edge case is the title text in the link. The helper concatenates it without encoding, as the inline string does today with 评论. So a title with characters that matter in a query, such as &, would not survive. Both titles used here are plain words, so that does not arise. I also leave the helper's throws clause as Exception, like the tests, so that whatever ServerRule.started declares still compiles.

The header comment at the top of the file says the notices are opened when IndexTabActivity is created with a toUrl extra. That stays true. I add that the notices are checked for more than one code and that rows follow the reply's order, so the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Checks two list pages reached through links rather than direct intents. The card record is
  * opened from a cardRecord link routed through UrlScheme.toUrl. The notices are opened when
- * IndexTabActivity is created with a toUrl extra. Each test waits until the row count, minus
- * header views, equals the reply's entries, then reads rows with the row helper.
+ * IndexTabActivity is created with a toUrl extra, for more than one notice code. Each test waits
+ * until the row count, minus header views, equals the reply's entries, then reads rows with the
+ * row helper in the order of the reply.
  */
 package net.duohuo.magappx.main.user;
 
@@ -52,7 +53,9 @@
         assertEquals("会员卡", ServerRule.text(level, R.id.shopname));
         // The type "2" entry shows the card picture, and the type "1" entry below hides it.
         assertEquals(View.VISIBLE, level.findViewById(R.id.cardpic).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.cardpic).getVisibility());
+        View other = row(list, 1);
+        assertEquals("优惠卡", ServerRule.text(other, R.id.shopname));
+        assertEquals(View.GONE, other.findViewById(R.id.cardpic).getVisibility());
         ServerRule.click(level.findViewById(R.id.layout));
         // A row's relative link is expanded with API.fixUrl before it becomes the data of the next
         // started activity.
@@ -62,11 +65,7 @@
     @Test
     public void aCommentPushsLinkOpensTheCommentNotices() throws Exception {
         server.answer("mag/user/v3/UserNotify/notifyList", "{\"success\":true,\"list\":[{\"content\":\"小王评论了你\",\"title\":\"春游\"}]}");
-        // The index page is created with the notice link in its toUrl extra and starts
-        // NotifyActivity from it.
-        IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class,
-                new Intent().putExtra("toUrl", "magapp://NotifyActivity?code=comment&title=评论")).setup().get();
-        NotifyActivity page = ServerRule.started(index, NotifyActivity.class);
+        NotifyActivity page = openNotices("comment", "评论");
         // The link's title parameter becomes the page title, and its code parameter is sent as the
         // code query of notifyList, as the last line checks.
         assertEquals("评论", page.getNavigator().getTitle());
@@ -75,4 +74,26 @@
         assertEquals("小王评论了你", ServerRule.text(row(list, 0), R.id.content));
         assertEquals("comment", server.request("mag/user/v3/UserNotify/notifyList").query.get("code"));
     }
+
+    @Test
+    public void aSystemPushsLinkOpensTheSystemNoticesInTheirOrder() throws Exception {
+        server.answer("mag/user/v3/UserNotify/notifyList", "{\"success\":true,\"list\":[{\"content\":\"活动即将开始\",\"title\":\"春游\"},"
+                + "{\"content\":\"报名已截止\",\"title\":\"秋游\"}]}");
+        NotifyActivity page = openNotices("system", "系统");
+        // Another code and title in the link reach the page title and the query the same way.
+        assertEquals("系统", page.getNavigator().getTitle());
+        ListView list = page.findViewById(R.id.listview);
+        waitUntil(() -> list.getCount() - list.getHeaderViewsCount() == 2);
+        // Rows follow the order of the reply's list.
+        assertEquals("活动即将开始", ServerRule.text(row(list, 0), R.id.content));
+        assertEquals("报名已截止", ServerRule.text(row(list, 1), R.id.content));
+        assertEquals("system", server.request("mag/user/v3/UserNotify/notifyList").query.get("code"));
+    }
+
+    /** The index page is created with the notice link in its toUrl extra and starts NotifyActivity from it. */
+    private NotifyActivity openNotices(String code, String title) throws Exception {
+        IndexTabActivity index = Robolectric.buildActivity(IndexTabActivity.class,
+                new Intent().putExtra("toUrl", "magapp://NotifyActivity?code=" + code + "&title=" + title)).setup().get();
+        return ServerRule.started(index, NotifyActivity.class);
+    }
 }
